Every recommended product card starts a checkout when tapped, including cards built with the price hidden. A page that only wants to show a product has no way to say so, and a stray tap sends the user to the confirm-order screen for something whose price the card never showed. Let a page make a card display-only. Cards that do not ask for this must keep opening checkout as they do today.

The only switch a page has over the card's price is isRecommend, and its comment limits it to the price layout: when it is false the card shows the image, name and type label. The click listener ignores that flag. It is attached to the binding's root with no condition around it, so a card with no price is just as much a buy button as one with a price. That is awkward for a page that lists goods purely as information.

The obvious shortcut is to tie the tap to isRecommend and skip the listener when it is false. I decide against it because the out-goods page builds cards with both true and false, and its false cards open checkout today. Somebody may rely on that, and hiding a price is a different question from refusing a sale. So I want a separate setting, checkoutEnabled, that defaults to true. The existing pages construct the bean inline as the argument to addBean, so a setter that returns the bean suits them better than a void one: a page can chain it onto the constructor call without a local variable. It also leaves the four-argument constructor alone.

Recycling is the case that needs care. The root view may have been bound earlier to a card that does check out, so merely not attaching a listener would leave the previous product's listener in place, and a tap would buy the wrong item. The display-only branch therefore has to set the listener to null. Android's setOnClickListener turns clickable on when needed but does not turn it off again for null, so I also call setClickable(false); otherwise the card could still show press feedback and be announced as clickable. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take a bean built with isRecommend false and an empty from. Under the present lines its root gets the listener and a tap leads to the confirm-order screen. Under the new lines the same construction gives the same result, because checkoutEnabled is still true. With setCheckoutEnabled(false) chained on, binding clears the root and returns, so a tap does nothing, while the image, name and label are already set by then. The setting is read at bind time, so changing it on a card already on screen waits for the next bind; I state that in the setter's comment. The header comment and the one above the listener both describe attaching it unconditionally, so they need rewording.

A test should pin down three things: a default bean leaves the root with a click listener, a display-only bean leaves it with none and not clickable, and one root bound first to a default bean, then to a display-only one, then to a default one again ends each step in the right state. The middle step matters most, since that is where a stale listener would survive.

@@ -2,9 +2,9 @@
  * Shows one recommended product card and turns a tap into a single-item direct checkout.
  * onViewDataBinding sizes and loads the cover and shows the price block only when isRecommend is
  * true. It then picks a type label from either support or additional, depending on from, and
- * attaches a click listener. The listener copies the product's fields into a
- * ShoppingCartListStruct with quantity one. It hands a one-element list to ShoppingCartUtil, which
- * opens the confirm-order screen.
+ * attaches a click listener, unless setCheckoutEnabled(false) made the card display-only. The
+ * listener copies the product's fields into a ShoppingCartListStruct with quantity one. It hands a
+ * one-element list to ShoppingCartUtil, which opens the confirm-order screen.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
 
@@ -42,12 +42,27 @@
      * label.
      */
     private final boolean isRecommend;
+    /**
+     * When false, the card is display-only and a tap does nothing. Independent of isRecommend.
+     */
+    private boolean checkoutEnabled = true;
 
     public RecommendGoodsItemBean(Context context, Goods goodsStruct, boolean isRecommend, String from) {
         this.context = context;
         this.goodsStruct = goodsStruct;
         this.isRecommend = isRecommend;
         this.from = from;
+    }
+
+    /**
+     * Sets whether a tap on the card opens the confirm-order screen. The default is true. A change
+     * takes effect the next time the card is bound.
+     *
+     * @return this bean, so the call can be chained onto the constructor
+     */
+    public RecommendGoodsItemBean setCheckoutEnabled(boolean checkoutEnabled) {
+        this.checkoutEnabled = checkoutEnabled;
+        return this;
     }
 
     @Override // com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean
@@ -123,7 +138,14 @@
                         break;
                 }
             }
-            // A new listener replaces the old one on every bind, so a recycled card always checks
+            if (!this.checkoutEnabled) {
+                // A recycled root may still carry another product's listener, so it is cleared.
+                // Clearing alone leaves the view clickable.
+                recommendGoodsItemBeanBinding.getRoot().setOnClickListener(null);
+                recommendGoodsItemBeanBinding.getRoot().setClickable(false);
+                return;
+            }
+            // Otherwise a new listener replaces the old one, so a recycled card always checks
             // out its current product.
             recommendGoodsItemBeanBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
